The four ability flags travel as a single byte, but the bit layout exists only as bare numbers written out twice: once to unpack the byte in read and once to pack it in write. Nothing keeps the two in step, and code that needs the packed form has to copy the layout a third time. Examples are comparing two ability snapshots or rebuilding the flags from a byte it already holds. The layout should be defined once and named. The packed byte should be publicly readable and settable. The bytes on the wire and the decoding of every input byte must not change.

Today the class keeps four booleans and two floats and moves them across the wire as one flag byte followed by two floats. In read, the byte is split by testing it against 1, 2, 4 and 8, one `(b & n) > 0` check per flag, and each result is pushed through its Object[]-taking setter. In write, a local `abty` starts at zero and four `if` blocks OR in the same four numbers before the byte goes out ahead of `flySpeed` and `walkSpeed`. Each direction holds its own private copy of one mapping.

The weakness is that the mapping has no single home. The numbers 1, 2, 4 and 8 appear as literals in two places, and comments have to explain them in both. If someone ever reorders a flag or adds a fifth, they must find and change both spots in lockstep, and the compiler will not catch a mismatch. Worse, the packed byte is the most natural handle on the whole ability state, yet no caller can get it or set it. Anything outside the class that wants to compare abilities cheaply, or to apply a byte it has already decoded, must write the bit tests out again.

I want the layout named once, as public int constants for the four bits plus a mask of all of them. Next to the existing accessors I want a packed getter and setter. The getter builds the byte from the four `is…` accessors. The setter takes a packed value and drives the four existing setters. Then read and write each shrink to a single call into that pair, so the encoding and decoding sit side by side in the source and are plainly inverses of each other.

I follow the file's own conventions for the new accessors. Every accessor here takes `Object[] args`, and the setters unbox `args[0]`, so the new getter is `getFlags(Object[] args)` returning `byte` and the new setter is `setFlags(Object[] args)`. For the setter I cast `args[0]` to `Number` and take `intValue()` rather than casting to `Byte`. That matters because read passes the `byte b` it just read. Boxed into `new Object[]{b}`, that becomes a `Byte`, which is a `Number`. A caller working with int literals, or with the getter's result widened to int, can pass an `Integer` without a cast dance. A value that is not a number, such as a `Boolean`, still throws ClassCastException, and a null still throws NullPointerException. That is exactly how the existing setters already fail, so the header comment's description of failure modes stays accurate and only needs a sentence about the new pair.

The bit test itself moves into a small static helper, `hasFlag(int flags, int flag)`, which returns `(flags & flag) != 0`. The old code compared with `> 0`. For masks of 1, 2, 4 and 8 the AND can never be negative, even when the byte is sign-extended, so `!= 0` and `> 0` agree on every input. I prefer `!= 0` because it stays correct if a high bit is ever named. Keeping the helper static and public lets outside code test a single flag on a byte it holds without building a packet.

Sign extension deserves one concrete check. Suppose the incoming byte is 0xFF, which reads as -1. Today `-1 & 1` is 1, `-1 & 2` is 2, and so on, so all four flags become true. Under the new path, `Byte.valueOf((byte) -1).intValue()` is -1, and `hasFlag(-1, FLAG_CREATIVE)` is `(-1 & 8) != 0`, which is true. The result is the same four trues. Bits above 8 are still ignored. A byte of 0x1A, which is 26, sets the 16 bit plus 8 and 2. Today that gives flying and creative, with invulnerable and allow flight cleared. The new setter masks only the four named bits and gives the same answer.

The common case runs the same through both paths. A byte of 10 in read currently yields invulnerable false, flying true, allowFlight false and creative true, and it still does, because `setFlags` tests the same four bits. In the other direction, a packet with invulnerable and allowFlight set and the other two clear currently writes 1 | 4 = 5. `getFlags` ORs `FLAG_INVULNERABLE` and `FLAG_ALLOW_FLIGHT` into an int starting at 0 and returns `(byte) 5`. The same 5 is written, followed by the same two floats in the same order. The wire format is untouched, which it must be, since the other end of the connection rests on it.

I considered keeping read and write inline and just swapping the literals for the new constants. That would fix the readability, but it would still leave two hand-maintained loops and no public access to the packed form, which is half the point. I also considered an enum with an EnumSet. That does not fit a class whose state is four primitive booleans reached through Object[] accessors, and it would force a conversion layer on every call for no gain here.

The getter goes through `isInvulnerable` and its siblings, as the old write did, rather than touching the fields. Any future override or extra logic in those accessors therefore applies to the packed form too. The setter likewise goes through the four existing setters, so read still sets every field through the Object[]-taking setters, as the header promises.

The constructor taking `MovementInput` does not need to change. It copies the four flags one by one from the input's fields and has no packed byte to work with, and packing only to unpack would be pointless. `visit` and `handle` are unaffected.

The comments need care. The read comment that spelled out "1 is invulnerable, 2 is flying…" moves to the constant declarations, where each bit gets its own doc line. The example "a byte of 10 sets flying and creative" stays in read, next to the `setFlags` call, because it is still true there. In write, the "Starts at zero" comment and the "pack the ability flags" comment go away together with the code they described. The remaining comment about the flag byte preceding the floats, with its 2 | 8 = 10 example, stays true as is. The class header gains a sentence naming the constants and the packed accessors.

The return type of `getFlags` is `byte`, because that is what `writeByte` receives today through `abty`. Callers that want to test bits can widen it implicitly to int and pass it to `hasFlag`. The narrowing cast inside is safe, because the largest value the four bits can produce is 15.

A test should pin down the round trip for all sixteen flag combinations. For each combination, set the four booleans, call `getFlags`, and check the byte equals the sum of the matching constants. Then feed that byte to `setFlags` on a fresh instance and check the four booleans match. It should also check that `setFlags` on 0x1A and on -1 gives the results worked out above, and that passing an `Integer` works while passing a `Boolean` throws ClassCastException. Finally, a write/read round trip through a `PacketBuffer` should show that the byte on the wire for flying plus creative is still 10.

@@ -3,13 +3,27 @@
  * is followed by the fly speed and walk speed floats. Both the MovementInput constructor and read
  * set every field through the Object[]-taking setters, which unbox args[0]. A value of the wrong
  * boxed type therefore throws ClassCastException, and a null throws NullPointerException. handle
- * dispatches the decoded packet to ServerPacketListener.onEntityProperties through visit.
+ * dispatches the decoded packet to ServerPacketListener.onEntityProperties through visit. The bit
+ * layout is defined once by the FLAG_ constants; getFlags and setFlags expose the packed byte, and
+ * read and write go through them so the two directions cannot disagree. setFlags accepts any boxed
+ * Number in args[0] and, like the other setters, throws ClassCastException for anything else.
  */
 package mapped;
 
 import java.io.IOException;
 
 public class PlayerAbilities implements Packet {
+
+    /** Bit set in the ability byte when the player cannot take damage. */
+    public static final int FLAG_INVULNERABLE = 1;
+    /** Bit set in the ability byte when the player is currently flying. */
+    public static final int FLAG_FLYING = 2;
+    /** Bit set in the ability byte when the player may start flying. */
+    public static final int FLAG_ALLOW_FLIGHT = 4;
+    /** Bit set in the ability byte when the player is in creative mode. */
+    public static final int FLAG_CREATIVE = 8;
+    /** Every bit the ability byte carries; any bit outside this mask is ignored when decoding. */
+    public static final int FLAG_MASK = FLAG_INVULNERABLE | FLAG_FLYING | FLAG_ALLOW_FLIGHT | FLAG_CREATIVE;
 
     private boolean invulnerable;
     private boolean flying;
@@ -42,17 +56,9 @@
     public void read(Object[] args) throws IOException {
         PacketBuffer buffer = (PacketBuffer) args[0];
         byte b = buffer.readByte();
-        // Each flag is one bit: 1 is invulnerable, 2 is flying, 4 is allow flight and 8 is
-        // creative, and higher bits are ignored. A byte of 10 sets flying and creative and clears
-        // the other two.
-        boolean flag = (b & 1) > 0;
-        this.setInvulnerable(new Object[]{flag});
-        flag = (b & 2) > 0;
-        this.setFlying(new Object[]{flag});
-        flag = (b & 4) > 0;
-        this.setAllowFlight(new Object[]{flag});
-        flag = (b & 8) > 0;
-        this.setCreative(new Object[]{flag});
+        // Decoding goes through setFlags so it shares one bit layout with write. Higher bits are
+        // ignored, so a byte of 10 sets flying and creative and clears the other two.
+        this.setFlags(new Object[]{b});
         // Fly speed comes before walk speed, the order write sends them.
         float fval = buffer.readFloat();
         this.setFlySpeed(new Object[]{fval});
@@ -62,25 +68,9 @@
 
     @Override
     public void write(Object[] args) throws IOException {
-        // Starts at zero, so each cleared flag leaves its bit unset.
-        byte abty = 0;
         PacketBuffer buffer = (PacketBuffer) args[0];
-        // pack the ability flags into a single byte
-        if (this.isInvulnerable(new Object[0])) {
-            abty |= 1;
-        }
-
-        if (this.isFlying(new Object[0])) {
-            abty |= 2;
-        }
-
-        if (this.isAllowFlight(new Object[0])) {
-            abty |= 4;
-        }
-
-        if (this.isCreative(new Object[0])) {
-            abty |= 8;
-        }
+        // Encoding goes through getFlags, the inverse of the decoding that read does.
+        byte abty = this.getFlags(new Object[0]);
 
         // The flag byte must come before the floats for read to decode them; for example, flying
         // plus creative writes 2 | 8 = 10.
@@ -129,6 +119,43 @@
         creative = (Boolean) args[0];
     }
 
+    /**
+     * Packs the four ability flags into the byte that write sends, using the FLAG_ constants. A
+     * cleared flag leaves its bit unset, so a player that is only flying and creative gives 10.
+     */
+    public byte getFlags(Object[] args) {
+        int flags = 0;
+        if (this.isInvulnerable(new Object[0])) {
+            flags |= FLAG_INVULNERABLE;
+        }
+
+        if (this.isFlying(new Object[0])) {
+            flags |= FLAG_FLYING;
+        }
+
+        if (this.isAllowFlight(new Object[0])) {
+            flags |= FLAG_ALLOW_FLIGHT;
+        }
+
+        if (this.isCreative(new Object[0])) {
+            flags |= FLAG_CREATIVE;
+        }
+
+        return (byte) flags;
+    }
+
+    /**
+     * Sets all four ability flags from a packed value in the layout that read accepts. args[0] may
+     * be any boxed Number; bits outside FLAG_MASK are ignored, so 0x1A sets the same flags as 10.
+     */
+    public void setFlags(Object[] args) {
+        int flags = ((Number) args[0]).intValue();
+        this.setInvulnerable(new Object[]{hasFlag(flags, FLAG_INVULNERABLE)});
+        this.setFlying(new Object[]{hasFlag(flags, FLAG_FLYING)});
+        this.setAllowFlight(new Object[]{hasFlag(flags, FLAG_ALLOW_FLIGHT)});
+        this.setCreative(new Object[]{hasFlag(flags, FLAG_CREATIVE)});
+    }
+
     public float getFlySpeed(Object[] args) {
         return this.flySpeed;
     }
@@ -151,6 +178,14 @@
         this.visit(new Object[]{listener});
     }
 
+    /**
+     * Tells whether a packed ability value has the given FLAG_ bit set. Sign extension of a byte
+     * does not matter here, because only the bit named by flag is tested.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     private static IOException identity(IOException exception) {
         return exception;
     }
